The home screen tests see only part of what navigation does. After a tab is chosen they check the chosen tab but never that the others are unchecked, and out-of-range tab requests are tried only while the last tab is selected, so a request of 4 landing on the last tab passes. Only the first unfinished-order card is clicked. Each way back out of the browser is tried in just one of the two page-history situations. Please make these tests cover the full outcome for every case, keeping all present checks, so navigation regressions are caught.

The tests in question exercise real navigation, but each one looks at a narrow slice of the result. I go through the ways a user moves around, meaning tabs, cards and back buttons, and ask for each which broken behaviour would still pass. There are several, and they share one cause: the checks look at the thing just touched and not at the state around it.

The tab loop is the first case. It clicks a tab, compares the pager's current item with the index, and asserts that the clicked tab is checked. Going backwards from 3 to 0, it never looks at the tab that was left. If the home screen stopped clearing the previous tab, then after the second click tabs 2 and 3 would both be highlighted, and the present assertions would still hold, because the pager is at 2 and tab 2 is checked.

The out-of-range requests hide a subtler hole. The test selects tab 3, then asks for -1 and for 4, and expects the current item to remain 3. The platform's ViewPager clamps an index past the end to its last page and a negative one to its first, and MyViewPager probably inherits that. So if the range check lost its upper bound, a request for 4 would end on tab 3, which is exactly the tab that is already selected, and the assertion would pass without proving anything.

Put with values: from tab 3, a clamped request for 4 gives 3, and 3 is expected, so today the fault is invisible. From tab 1 the same clamped request gives 3 where 1 is expected, and the test fails. The mirror case is -1 from tab 0, which proves nothing on its own but is already caught from tab 3. Trying both bad values from each end and from a tab in between closes the gap, and starting with tab 3 keeps the sequence the test has now.

I leave the message tab out of that particular sequence. This test does not log in, and a message page may well treat a logged-out user differently, which I would have to check first. The clicking test does log in and covers all four tabs, so nothing is lost: what matters for the range check is that one starting point is neither 0 nor 3, and tab 1 is enough. The direct switch through AppManager visits the same three tabs for the same reason.

To compare the whole tab state I want one assertion that takes an index, checks the pager, and then collects the indices of all checked tabs and compares them with a list holding only that index. I prefer this to a second assertion inside the loop, because the intent-driven and direct switches need it just as much, and today they never look at the tabs at all. A list comparison also reads well on failure: it shows [2, 3] against [2] instead of a bare false. It also lets the clicking test state that the first tab is selected when the screen opens, which nothing checks now. That the tabs follow an intent or a direct switch is probably how the screen works, since a highlight out of step with the page would be a defect.

The message tab has its own silent spot in the click loop. Its entry in the list of pages is null, and the safe call simply skips the comparison, so the claim in the comment that it has no web page is never tested. I turn that into an explicit branch: where there is no address, the page must contain no web view; otherwise the last loaded address must match as before. If someone put a web page there by mistake, the old loop would say nothing.

The cards on the home page are next. The test waits for two of them, clicks the first, checks the address that is opened and sees that one card remains. It does not say which one. An implementation that opened the right page but removed the last card would leave a count of 1 and pass. Remembering the second card's text before the click and comparing it with the remaining card's text settles this. I compare text and not view identity, because whether the list is rebuilt or trimmed is not this test's business.

The second card is never clicked at all. I want it clicked too, with three expectations: it opens some address, that address is not the buyer's one, and the container ends up empty. I deliberately do not pin the exact address. I only know the constant for the first card from this test, and guessing a name for the other would be worse than a slightly looser check. That each kind of card leads to its own page is an inference from the first card's address being specific to buyers.

Then there is the browser. The title bar's button is pressed while the page has history, and the system back is pressed when it has none. That leaves two of the four combinations untested. A title button that stepped back through history but did nothing on the first page would strand a user who relies on it, and the current test would pass. The reverse fault, a system back that closes the browser despite history, would pass as well.

I considered pressing the same button twice in one browser, once with history and once without. Swapping the order of the two ways works better: one run goes title bar then system, which is precisely today's sequence, and another goes system then title bar. Together they cover all four combinations, each button is pressed once per browser, and the check stays independent of any protection against quick repeated clicks. Two separate tests instead of a loop mean the failing test's name tells which order broke.

Both back tests need a browser, and the file currently opens one in two different manners. One test goes through actionStart and picks up the started intent, while two others assemble an intent by hand with a fully qualified class name. I route all of them through actionStart, since that is the path the app itself takes. So that the name of the extra remains pinned, the shared opener also asserts that the intent carries the address under "url". The checks with a null context and a null address stay where they are, before any browser is opened.

One detail of ordering matters there. As I understand Robolectric, started activities are taken from a queue, so the opener must run when nothing older is waiting. The null checks consume the queue and find it empty, and the cookie test reads its intent directly after login today, so the opener sees the same situation. The same care applies to the helper for tab requests, which always takes the intent it has just started and hands it to the running activity.

No production code changes, and no existing assertion is dropped or weakened; the ones that move into shared helpers keep their values. The new expectations that rest on inference are the first tab being checked at start, the second card's own address, the title button closing the browser when there is no history, and the tabs following programmatic switches. If one of them fails when the suite is run, I would look at the screen's behaviour first, because each describes something a user would reasonably expect to see.

@@ -27,6 +27,8 @@
 import com.norleno.webview.code.DWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,47 +58,105 @@
 
     private fun web(activityView: View): WebView = activityView.findViewById(R.id.webView)
 
+    /** The tabs in the order of the pager's pages. */
+    private val tabs = listOf(R.id.tabHome, R.id.tabReceive, R.id.tabMessage, R.id.tabProfile)
+
+    /** Checks that the pager shows the page at index and that its tab is the only checked one. */
+    private fun assertSelected(index: Int) {
+        assertEquals(index, pager().currentItem)
+        assertEquals(listOf(index), tabs.indices.filter { home.findViewById<TabView>(tabs[it]).checked })
+    }
+
+    /** Asks for a tab through actionStart and delivers the started intent to the running activity. */
+    private fun startAt(tab: Int) {
+        HomeActivity.actionStart(home, tab)
+        controller.newIntent(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Opens url the way the app does, through actionStart and the intent it starts. */
+    private fun openBrowser(url: String): BrowserActivity {
+        BrowserActivity.actionStart(application, url)
+        val intent = shadowOf(application).nextStartedActivity
+        assertEquals(url, intent.getStringExtra("url"))
+        return Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+    }
+
+    // The two ways back a user has in the browser.
+    private val titleBarBack: (BrowserActivity) -> Unit = { it.findViewById<View>(R.id.ivLeft).performClick() }
+    private val systemBack: (BrowserActivity) -> Unit = { it.onBackPressed() }
+
+    /** Goes back once with page history by the first way, then once without it by the second. */
+    private fun checkBack(withHistory: (BrowserActivity) -> Unit, withoutHistory: (BrowserActivity) -> Unit) {
+        val browser = openBrowser(env.webDomain)
+        val webView = web(browser.window.decorView)
+        // With page history, back steps back once and the activity stays open.
+        shadowOf(webView).setCanGoBack(true)
+        withHistory(browser)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(browser.isFinishing)
+        // Without history, back falls through to the activity, which finishes.
+        shadowOf(webView).setCanGoBack(false)
+        withoutHistory(browser)
+        assertTrue(browser.isFinishing)
+    }
+
     @Test
     fun eachTabShowsItsPageAndHomeShowsTheUnfinishedOrders() {
         login()
         openHome()
         // Indexed like the tabs; the message tab has no web page, hence null.
         val pages = listOf(env.homeUrl, env.publishUrl, null, env.receiveUrl)
-        for ((index, id) in listOf(R.id.tabHome, R.id.tabReceive, R.id.tabMessage, R.id.tabProfile).withIndex().reversed()) {
+        assertSelected(0)
+        for ((index, id) in tabs.withIndex().reversed()) {
             home.findViewById<TabView>(id).performClick()
-            assertEquals(index, pager().currentItem)
-            assertTrue(home.findViewById<TabView>(id).checked)
+            assertSelected(index)
             // fragments[index] is taken to be the page of the tab at that index.
             val page = home.supportFragmentManager.fragments[index].requireView()
-            pages[index]?.let { assertEquals(it, shadowOf(web(page)).lastLoadedUrl) }
+            val url = pages[index]
+            if (url == null) {
+                assertNull(page.findViewById<View>(R.id.webView))
+            } else {
+                assertEquals(url, shadowOf(web(page)).lastLoadedUrl)
+            }
         }
         val cards = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView().findViewById<LinearLayout>(R.id.llContainer)
         // The 2 in the first card's text matches the 2 buyerUnfinisheds the backend reports.
         await { cards.childCount == 2 }
         assertEquals("您有2笔订单待确认收货，点击查看", cards.getChildAt(0).findViewById<TextView>(R.id.tvContent).text)
-        // Clicking a card opens buyerUnfinishedUrl and removes that card, leaving 1.
+        // Clicking the first card opens buyerUnfinishedUrl and removes that card, leaving the one
+        // that came second.
+        val second = cards.getChildAt(1).findViewById<TextView>(R.id.tvContent).text.toString()
         cards.getChildAt(0).performClick()
         assertEquals(env.buyerUnfinishedUrl, shadowOf(home).nextStartedActivity.getStringExtra("url"))
         assertEquals(1, cards.childCount)
+        assertEquals(second, cards.getChildAt(0).findViewById<TextView>(R.id.tvContent).text.toString())
+        // The other card opens a page of its own and leaves no card behind.
+        cards.getChildAt(0).performClick()
+        val opened = shadowOf(home).nextStartedActivity.getStringExtra("url")
+        assertFalse(opened.isNullOrEmpty())
+        assertNotEquals(env.buyerUnfinishedUrl, opened)
+        assertEquals(0, cards.childCount)
     }
 
     @Test
     fun actionStartSelectsTheTab() {
         openHome()
-        HomeActivity.actionStart(home, 3)
-        // newIntent delivers the started intent to the activity already running, which selects tab
-        // 3.
-        controller.newIntent(shadowOf(home).nextStartedActivity)
-        assertEquals(3, pager().currentItem)
-        // Tabs run from 0 to 3, so -1 and 4 are ignored and tab 3 stays selected.
-        for (ignored in listOf(-1, 4)) {
-            HomeActivity.actionStart(home, ignored)
-            controller.newIntent(shadowOf(home).nextStartedActivity)
-            assertEquals(3, pager().currentItem)
+        // Both ends and a tab between them: a 4 clamped to the last tab would go unnoticed with tab
+        // 3 selected, and a -1 clamped to the first with tab 0 selected.
+        for (index in listOf(3, 1, 0)) {
+            startAt(index)
+            assertSelected(index)
+            // Tabs run from 0 to 3, so -1 and 4 are ignored and the tab stays selected.
+            for (ignored in listOf(-1, 4)) {
+                startAt(ignored)
+                assertSelected(index)
+            }
         }
         // switchTab selects a tab directly, without an intent.
-        AppManager.switchTab(1)
-        assertEquals(1, pager().currentItem)
+        for (index in listOf(1, 3, 0)) {
+            AppManager.switchTab(index)
+            assertSelected(index)
+        }
     }
 
     @Test
@@ -118,9 +178,7 @@
     @Test
     fun webPagesSendTheCookiesAndReloadForANewToken() {
         login()
-        BrowserActivity.actionStart(application, "${env.webDomain}page")
-        val intent = shadowOf(application).nextStartedActivity
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+        val browser = openBrowser("${env.webDomain}page")
         val cookies = CookieManager.getInstance().getCookie(env.webDomain)
         // WebViewFragment sets these cookies: the token because the user is logged in, and the sid
         // from SidStore.
@@ -143,25 +201,18 @@
         BrowserActivity.actionStart(null, "x")
         BrowserActivity.actionStart(application, null)
         assertEquals(null, shadowOf(application).nextStartedActivity)
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java,
-            android.content.Intent(application, BrowserActivity::class.java).putExtra("url", env.webDomain)).setup().get()
-        val webView = web(browser.window.decorView)
-        // With page history, the title bar's back button steps back once and the activity stays
-        // open.
-        shadowOf(webView).setCanGoBack(true)
-        browser.findViewById<View>(R.id.ivLeft).performClick()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertFalse(browser.isFinishing)
-        // Without history, back falls through to the activity, which finishes.
-        shadowOf(webView).setCanGoBack(false)
-        browser.onBackPressed()
-        assertTrue(browser.isFinishing)
+        checkBack(titleBarBack, systemBack)
+    }
+
+    @Test
+    fun bothWaysBackTreatThePageHistoryAlike() {
+        // The other order, so that each way back is tried with and without page history.
+        checkBack(systemBack, titleBarBack)
     }
 
     @Test
     fun pageJavaScriptReachesAWebMethod() {
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java,
-            android.content.Intent(application, BrowserActivity::class.java).putExtra("url", env.webDomain)).setup().get()
+        val browser = openBrowser(env.webDomain)
         // The bridge is fetched from the WebView by its JavaScript name so the test can call it as
         // page script would.
         val bridge = shadowOf(web(browser.window.decorView)).getJavascriptInterface(DWebView.BRIDGE_NAME) as DWebView.Bridge
